The account-error cleanup in the resource token refresh is hard to follow. Picking the next account sits in a deeply nested loop that reports its outcome through a mutable flag declared well before it, and a local there shadows the account being deleted. The removed mail account is reached through an alias and repeated non-null assertions, and the 503 check tests for null needlessly. Please simplify this code so that each step reads on its own. Behaviour must stay exactly as it is, including the order of steps, ignored exceptions, stored keys and which screen opens.

The part that needs work is what happens once the current account has been deleted. The code lists the remaining mail accounts, walks through them, and makes the first one with a loadable view current. All of that sits inline, inside the account-error check and the check that `deleteAccount` removed a row. By the time it calls `AccountSwitchNotifier`, the code is inside an emptiness check, a `for`, a `try`, a null check and a `withContext` block as well.

The result of that loop travels through `needSwitch`, a `var` that starts as false before the data cleaning and is set to true just before the `break`. A reader who reaches `if (needSwitch)` further down has to go back through the whole loop to learn when it can be true. The loop really answers one question, namely whether another account became current, so it fits a function that returns a Boolean.

There is also a naming trap. Inside the loop, `val account = accountEntity.parentAccount` shadows the outer `account`, which is the entity being deleted. The outer one is still needed after the loop, where `account.account` supplies the name for the screen. The code is correct today, but in a line moved across that scope boundary the name would refer to a different value. In a separate function the deleted account is simply not in scope, and the parent account can be passed straight to `putString` without a local.

So I move the search into a private suspend function, `switchToRemainingAccount`, and the call site becomes `val switched = switchToRemainingAccount()`. It stands where the loop stood, after the cleaning of the deleted account's data and before `AccountSwitcher.onAccountRemoved`. The order of those steps matters, because the comment on `onAccountRemoved` relies on a uid that was read before the switch. The remark that the result selects the restart screen over logout moves to the new local, where it is more useful than on a flag initialised to false.

The emptiness check around the loop can go. Iterating over an empty list does nothing, so the function falls through to `return false`, which matches `needSwitch` keeping its initial value. Likewise, the null check on `accountView` becomes `?: continue`, which moves on to the next entity just as the present code does when the `if` is not entered.

Take two remaining mail accounts with uids 11 and 12, where 11 has no view and 12 has one. Today the first pass gets null and does nothing, the second pass stores both keys, switches, sets `needSwitch` to true and breaks, and the restart branch is taken. With the new function, the first pass hits `continue`, the second does the same work in the same order and returns true, and `switched` leads to the same branch. If the list is empty, both forms end with false.

The exception path deserves the most care. Today `needSwitch = true` is the last statement before `break`, so an exception from `createSession`, `recordLogin` or the notifier is ignored, the flag stays false and the loop tries the next entity. I keep the `try` around the same statements and place `return true` after the notifier. If uid 11 has a view but `createSession` throws, `currentAccountView` has already been replaced, and the loop still goes on to 12. That partial state exists today, and I leave it alone, because changing it would alter behaviour. The same goes for the broad `catch (e: Exception)`, which also takes in cancellation.

An exception from `getAllMailAccounts` is a separate case. That call is outside the per-entity `try` now, so its failure propagates, and it stays outside in the new function because it is evaluated in the `for` header. Wrapping the entire function body in one `try` would look tidier, but it would swallow that failure and would also stop at the first broken entity instead of moving on.

I considered a collection chain such as `firstOrNull` over the entities. It would have to perform the switch inside a predicate, which hides the side effects where a reader expects a pure test. A chain that only picks the view and switches afterwards would change what happens when the switch itself throws, because the next entity would no longer be tried. A plain loop with an early return expresses the present rule directly.

The function obtains the dao itself through `MailDatabase.instance.getDao()`, the same call the caller already makes. Passing it in would mean spelling out its type in the signature, while here it is only ever inferred. The extra call is probably cheap, since a database object normally hands back the same dao instance, though that is an assumption about `MailDatabase`. Returning the chosen view instead of a Boolean would bring the same type question and give the caller something it does not use.

The push token block has a smaller version of the same clutter. `allAccount` is only another name for `removedView`, and the entity inside it is checked for null once and then asserted with `!!` twice. I keep the lookup before `deleteAccount`, as its comment requires, but take the `mailAccountEntity` from it straight away into `removedMailAccount`. One null test on that local then covers both a missing view and a view without a mail account, and the compiler can smart-cast the local for `secret` and `token`. The temporary swap of the current entity's secret stays in place, so the push token is still deleted with the removed account's secret.

The 503 condition has a redundant half. In Kotlin, comparing a nullable value with `==` is null-safe, so `response.error_code == 503` is already false when the code is null. For a null code, both the present and the new condition are false, and no maintenance screen opens. For 503 with a top activity that is not `SystemMaintainActivity`, both are true. The activity check is still evaluated only when the code is 503.

Nothing changes for callers. `ResourceTokenEmitter` constructs the class with its view model and calls `invoke()`, and both the constructor and the signature of `invoke` stay as they are. The new function is private, and it needs no import, since everything it uses is already used in this class. It runs in the caller's coroutine context, and the notifier still goes through `withContext(Dispatchers.Main)`.

Tests should fix the loop's outcomes: an empty list selects logout, a first entity without a view is skipped, an entity whose `createSession` throws is followed by the next one, and no entity after a successful switch is touched. They should also check that `ACCOUNT_KEY` holds the new parent account and `REAL_ACCOUNT_KEY` the new account name, while the screen still names the deleted account. For the push token, one case with a removed mail account and one without are enough to show that `deletePushToken` is called only in the first. All of these should pass before and after the refactoring, which makes them a fair check that it is only a refactoring.

@@ -46,7 +46,7 @@
             val token = AccountManager.currentAccountView.mailAccountEntity?.token ?: ""
             val response = MailApiClient.instance.getResourceToken(token)
             // 检查错误码是否为503且当前不是维护页面
-            if (response.error_code != null && response.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
+            if (response.error_code == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
                 getAppContext().startActivity(
                     TaskBottomActivity.createIntent(
                         getAppContext(), maintain = true, maintainTime = response.message ?: ""
@@ -76,24 +76,23 @@
             val dao = MailDatabase.instance.getDao()
             // Looked up before deleteAccount runs, because the removed mail account's token and
             // secret are still needed afterwards.
-            val removedView = dao.getAccountViewByGameUid(account.gameUID)
+            val removedMailAccount = dao.getAccountViewByGameUid(account.gameUID)?.mailAccountEntity
             // 删除主账号
             if (dao.deleteAccount(account.accountId) > 0) {
                 // 账号关联了游戏 UID 时
                 if (account.gameUID > 0) {
                     // Reached only when deleteAccount removed at least one row and the account has
                     // a positive game UID.
-                    val allAccount = removedView
-                    if (allAccount != null && allAccount.mailAccountEntity != null) {
+                    if (removedMailAccount != null) {
                         // The current entity briefly carries the removed account's secret while
                         // that account's push token is deleted, and then gets its own secret back;
                         // with no current mail entity, both assignments do nothing.
                         val secret = AccountManager.currentAccountView.mailAccountEntity?.secret ?: ""
-                        AccountManager.currentAccountView.mailAccountEntity?.secret = allAccount.mailAccountEntity!!.secret
+                        AccountManager.currentAccountView.mailAccountEntity?.secret = removedMailAccount.secret
                         try {
                             // A failed push token deletion is ignored, so the local removal still
                             // goes ahead.
-                            MailApiClient.instance.deletePushToken(allAccount.mailAccountEntity!!.token)
+                            MailApiClient.instance.deletePushToken(removedMailAccount.token)
                         } catch (e: Exception) {
                             // 忽略
                         }
@@ -103,55 +102,15 @@
                     dao.deleteMailAccount(account.gameUID)
                 }
 
-                // Set only when a remaining account becomes current; it selects the restart screen
-                // over logout.
-                var needSwitch = false
                 withContext(Dispatchers.IO) {
                     // The deleted account's local data is cleaned before the remaining mail
                     // accounts are listed.
                     CleanAccountDataCoroutine(account.account, dao).invoke()
                 }
 
-                // 查找剩余的账号
-                val subAccountList = dao.getAllMailAccounts()
-                if (!subAccountList.isEmpty()) {
-                    // The first entity whose view loads wins; an exception for one entity is
-                    // swallowed and the loop moves on to the next.
-                    for (entity in subAccountList) {
-                        try {
-                            val accountView = dao.getAccountViewByGameUid(entity.uid)
-                            if (accountView != null) {
-                                val accountEntity = accountView.accountEntity
-                                // 保存账号
-                                val account = accountEntity.parentAccount
-                                KeyValueStore.instance.putString("ACCOUNT_KEY", account, false)
-                                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
-
-                                // The view is made current before the session, the switch callback
-                                // and the login record are created for it.
-                                AccountManager.currentAccountView = accountView
-                                // 创建账号的sessionId
-                                MailSessionManager.createSession(accountEntity)
-                                // 设置当前账号
-                                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
-                                // 登录打点
-                                LoginTracker.recordLogin(accountEntity.account)
-
-                                // The switch event is posted on the main dispatcher.
-                                withContext(Dispatchers.Main) {
-                                    AccountSwitchNotifier(accountView).invoke()
-                                }
-
-                                needSwitch = true
-                                break
-                            }
-                        } catch (e: Exception) {
-                            // 忽略
-                        }
-
-                    }
-
-                }
+                // True only when a remaining account became current; it selects the restart screen
+                // over logout.
+                val switched = switchToRemainingAccount()
                 // Uses the uid read before the switch, so the removed account is reported even
                 // after another account became current.
                 AccountSwitcher.onAccountRemoved(App.getAppContext(), gameUid)
@@ -162,7 +121,7 @@
                 }
                 val accountName = NetworkUtil.substringBeforeAt(account.account)
                 // 更新界面
-                val intent = if (needSwitch) {
+                val intent = if (switched) {
                     TaskBottomActivity.createIntent(
                         App.getAppContext(),
                         restart = true,
@@ -185,4 +144,42 @@
         // handling ran.
         return resourceTokenResponse
     }
+
+    /**
+     * 查找剩余的账号，并切换到第一个可用的账号。
+     * @return Boolean 是否已切换到其他账号
+     */
+    private suspend fun switchToRemainingAccount(): Boolean {
+        val dao = MailDatabase.instance.getDao()
+        // The first entity whose view loads wins; an exception for one entity is swallowed and the
+        // loop moves on to the next.
+        for (entity in dao.getAllMailAccounts()) {
+            try {
+                val accountView = dao.getAccountViewByGameUid(entity.uid) ?: continue
+                val accountEntity = accountView.accountEntity
+                // 保存账号
+                KeyValueStore.instance.putString("ACCOUNT_KEY", accountEntity.parentAccount, false)
+                KeyValueStore.instance.putString("REAL_ACCOUNT_KEY", accountEntity.account, false)
+
+                // The view is made current before the session, the switch callback and the login
+                // record are created for it.
+                AccountManager.currentAccountView = accountView
+                // 创建账号的sessionId
+                MailSessionManager.createSession(accountEntity)
+                // 设置当前账号
+                AccountSwitcher.onAccountSwitched(App.getAppContext(), 0L)
+                // 登录打点
+                LoginTracker.recordLogin(accountEntity.account)
+
+                // The switch event is posted on the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    AccountSwitchNotifier(accountView).invoke()
+                }
+                return true
+            } catch (e: Exception) {
+                // 忽略
+            }
+        }
+        return false
+    }
 }
